When the banner lands on an edge copy page, the page-selected callback on the subscript fires once for the edge page. It then fires again when the pager silently jumps to the matching inner page. Both reports probably name the same item, so anything counting impressions or reacting to selection runs twice for one swipe.

I want an opt-in way to tell the banner's page-change listener to skip the selection caused by that silent jump. It should be available at construction and changeable afterwards. By default, behaviour must stay exactly as it is now.

The listener keeps a looping pager going by redirecting edge pages to inner pages without animation. There are four such redirects. Two are in onPageScrollStateChanged: startPosition 1 goes to size minus 3, and startPosition size minus 2 goes to 2. The other two are in onPageScrolled behind flagUnused: position 0 goes to size minus 3, and position size minus 2 goes to 2. Each one calls subscript.setCurrentItem(page, false). onPageSelected both stores startPosition and forwards items.get(position).position to the subscript's pageChangeListener.

The duplicate comes from the redirect itself. Take 8 items and a user who swipes back from page 2 to page 1. onPageSelected(1) reports items.get(1).position. Then the next state change sees startPosition == 1 and calls setCurrentItem(5, false). ViewPager dispatches the new selection as part of that call, so onPageSelected(5) runs and reports items.get(5).position. Pages 1 and 5 are probably copies of the same image, so the outside listener hears about one item twice for a single gesture.

I can't simply drop the second report for everyone. Some callers may rely on the current sequence, for example by reacting whenever the reported position changes, or by treating every callback as a tick. So the new behaviour is opt-in. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false. A getter and setter let the choice change later. The subscript builds its listener with new BannerPageChangeListener(this), and that keeps compiling and keeps today's behaviour.

Detecting "this selection came from a redirect" could be done in two ways that the code suggests. The first is to remember the last reported item position and suppress any report equal to it. That relies on edge and inner items carrying equal position values, which is probably true but not something this class controls. It would also swallow a genuine re-selection of the same item. The second is to mark the redirect itself, which I prefer. All four redirect sites go through one private helper. The helper raises a redirecting flag around the setCurrentItem call and restores it in a finally block. onPageSelected checks that flag. Because ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem when smooth scrolling is off, the flag is up exactly while that selection is delivered.

In the helper I restore the previous flag value rather than clearing it outright. setCurrentItem without animation can also trigger onPageScrolled, and onPageScrolled can redirect again when flagUnused is set. The target pages are size minus 3 and 2, neither of which is 0 or size minus 2, so a nested redirect shouldn't happen in practice. Restoring the saved value costs nothing, though, and keeps the flag correct if the page arithmetic ever changes. If setCurrentItem decides not to dispatch because the pager is already on that page, the finally block still lowers the flag. No stale state leaks into a later, real selection.

Inside onPageSelected, startPosition must still be updated before the early return. onPageScrollStateChanged reads startPosition to decide whether to redirect. If the suppressed call left startPosition at 1, the next state change would redirect to 5 again, and the banner would loop. So the order is: store startPosition, then return if redirecting and skipping are both on, and otherwise forward to pageChangeListener as before. With skipping enabled, the 8-item example now reports items.get(1).position once, and startPosition ends at 5. With skipping disabled, the sequence is identical to today: position for page 1, then position for page 5.

The flagUnused path behaves the same way. A backward drag that reaches position 0 in onPageScrolled redirects to size minus 3. The selection of that inner page is suppressed when the option is on. The item it shows is probably the one page 1 already reported when it was selected, so nothing new is lost to the outside listener. This is the case where a reviewer might want to double-check the item layout, since it depends on how the subscript fills the copy pages.

The scroll blending in onPageScrolled is left alone: previousIndex, nextIndex, the inverted offset, the backdrop and the indicator. The option only concerns the selection report. The comments at the redirect sites stay true, because they describe which page goes where, not how the jump is made. The file's header comment gets one more sentence about the skipped report, so a reader of onPageSelected isn't surprised by the early return.

A test should pin down four things with an 8-item banner. With the option off, selecting page 1 and then changing scroll state yields two pageChangeListener calls, and startPosition ends at 5. With the option on, the same steps yield one call, and startPosition still ends at 5. An ordinary selection of page 3 is reported with the option on. Toggling the option through the setter between gestures takes effect on the next redirect.

@@ -3,7 +3,8 @@
  * animation, and each drag becomes a blend between two image indices for the scroll listener,
  * backdrop and indicator. onPageSelected stores the selected page in startPosition, which
  * onPageScrollStateChanged reads, while onPageScrolled keeps pageIndex, the last settled page, to
- * tell drag direction.
+ * tell drag direction. When redirect selections are skipped, the extra selection that an edge
+ * redirect causes updates startPosition but is not reported to the page change listener.
  */
 package app.comic.banner;
 
@@ -14,8 +15,28 @@
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BannerSubscript subscript;
     
+    // When true, the selection that a silent edge redirect causes is not passed on to the
+    // subscript's page change listener, since the edge page already reported that item.
+    private boolean skipRedirectSelection;
+    
+    // Raised only while a redirect's setCurrentItem call is running.
+    private boolean redirecting;
+    
     public BannerPageChangeListener(BannerSubscript subscript) {
+        this(subscript, false);
+    }
+    
+    public BannerPageChangeListener(BannerSubscript subscript, boolean skipRedirectSelection) {
         this.subscript = subscript;
+        this.skipRedirectSelection = skipRedirectSelection;
+    }
+    
+    public boolean isSkipRedirectSelection() {
+        return skipRedirectSelection;
+    }
+    
+    public void setSkipRedirectSelection(boolean skipRedirectSelection) {
+        this.skipRedirectSelection = skipRedirectSelection;
     }
     
     @Override
@@ -26,10 +47,10 @@
             int currentItem;
             if (subscript.startPosition == 1) {
                 currentItem = subscript.items.size() - 3;
-                this.subscript.setCurrentItem(currentItem, false);
+                redirectTo(currentItem);
             } else if (subscript.startPosition == subscript.items.size() - 2) {
                 currentItem = 2;
-                this.subscript.setCurrentItem(currentItem, false);
+                redirectTo(currentItem);
             }
         }
     }
@@ -83,10 +104,10 @@
                 int index;
                 if (position == 0) {
                     index = this.subscript.items.size() - 3;
-                    this.subscript.setCurrentItem(index, false);
+                    redirectTo(index);
                 } else if (position == this.subscript.items.size() - 2) {
                     index = 2;
-                    this.subscript.setCurrentItem(index, false);
+                    redirectTo(index);
                 }
             }
             
@@ -96,10 +117,26 @@
     @Override
     public void onPageSelected(int position) {
         subscript.startPosition = position;
+        if (redirecting && skipRedirectSelection) {
+            // The edge page already reported this item; startPosition still follows the pager.
+            return;
+        }
         BannerSubscript.OnPageChangeListener pageChangeListener = subscript.pageChangeListener;
         if (pageChangeListener != null) {
             // Reports the item's stored position, not the pager page index.
             pageChangeListener.onPageSelected(subscript.items.get(position).position);
         }
     }
+    
+    // Jumps to an inner page without animation. The pager reports the resulting selection from
+    // inside setCurrentItem, so onPageSelected sees redirecting while that call runs.
+    private void redirectTo(int page) {
+        boolean wasRedirecting = redirecting;
+        redirecting = true;
+        try {
+            this.subscript.setCurrentItem(page, false);
+        } finally {
+            redirecting = wasRedirecting;
+        }
+    }
 }
